When the home screen asks for a forced couple-info load while an ordinary one is still running, the forced request is silently lost, so the user keeps seeing the unforced result. A forced request made during an unforced load should run once that load ends, however it ends. The first result is still shown. Repeats during a forced load, and unforced calls during any load, stay dropped. Late callbacks from an older load must not let further loads overlap a newer one, and destroying the presenter mid-load must not leave couple-info loading blocked or a request waiting.

getCoupleInfo guards itself with one boolean, mIsLoadingCoupleInfo. If it is true, the method returns before it looks at forceLoad. That suits two identical requests, but a forced call is not identical to an unforced one: it sends "force_return" as true, and the caller presumably uses it because the ordinary answer is not good enough. Dropping it means the stronger request loses to the weaker one merely because the weaker one came first, and nothing tells the caller.

Take getCoupleInfo(false) followed by getCoupleInfo(true) before any answer arrives, with a positive lover uid. Under the present lines the first call sets the flag and executes with force_return false; the second sees the flag and returns. When the value arrives, the view gets the unforced result and nothing else happens. Under the new lines the second call finds a running load whose mIsForced is false and sets mIsForcedCoupleInfoPending. When the value arrives, the view renders it as before, and then a second execution goes out with force_return true.

The flag has a second weakness, which matters more once something waits on it. It does not know which load it stands for. onNext clears it, and so does the onCompleted that normally follows. Suppose load A delivers its value and the flag goes false; a call then starts load B and sets it to true; A's onCompleted arrives and sets it to false while B is still in flight. A third call now passes the guard and overlaps B. Whether A can still deliver at that point depends on how execute treats an earlier subscription, which still has to be checked, but the presenter should not rest on that.

So I replace the boolean with a reference to the subscriber of the current load, mCoupleInfoLoad, where null means idle. A subscriber clears the reference only if it still points at itself. In the sequence above, A's late onCompleted finds B there and leaves it alone, and the third call is dropped or queued as it should be. The same reference also tells me whether the running load is forced, so no separate field has to be kept in step with it.

The obvious alternative is to let a forced call cancel the running load and start at once. I prefer not to. Cancelling would throw away a result that may be about to arrive, and the view would stay empty for longer if the forced request is slow or fails. It also means calling unsubscribe on a use case and then executing it again, and I would have to confirm that this is supported. Waiting for the current load keeps the first render and adds the forced one after it.

Another option is to treat only onCompleted and onError as the end of a load. That looks tidier, but today the first value already frees the guard, and if the underlying stream emits without completing, that change would block every later load. I keep the first callback of any kind as the end. If the use case emits more than one value, the later values are still rendered, as they are now.

The order inside onNext needs care. Today the flag is cleared before the view is called, so a view that calls getCoupleInfo from its callback can start a new load. I keep that: end the load, render, and only then start whatever is waiting. If the view itself starts a forced load while rendering, the waiting flag is reset at that point, because the new load already does what was wanted. If it starts an unforced one, the waiting request finds that load running and goes back to waiting behind it.

A forced call during a forced load stays dropped. The running request already carries force_return true, and queueing a copy would turn repeated refresh gestures into back-to-back requests. This also bounds the follow-up: several forced calls during one unforced load collapse into a single boolean and give one extra load, and a forced load never queues another. If the forced one fails, onError ends it and there is no retry loop.

An error in the first load should not cancel the waiting request. The user asked for a forced load, and the failure of a different request is no reason to forget it, so onError ends the load and starts the pending one just as onCompleted does. The follow-up goes back through getCoupleInfo rather than straight to execute, so the lover uid is checked again. If the uid is zero by then, the pending flag is consumed and nothing is sent.

destroy() has to take part as well. Unsubscribing delivers no final callback, so with the present flag a presenter destroyed mid-load keeps it at true, and any later getCoupleInfo on the same instance returns at once. I reset both the reference and the pending flag next to the unsubscribe call. A straggling callback then finds neither a load to end nor a request to start. Other use cases need nothing here, since this state concerns couple info only.

The signature of getCoupleInfo does not change, and WeatherLocationListener, which holds the presenter by its concrete type, has no stake in this state. What a caller can notice is that a forced request made during an unforced load now leads to a second onGetCoupleInfo, provided it succeeds. I assume the callbacks arrive on the main thread, as they call the view directly, so plain fields are probably enough.

Tests should capture the subscriber and params passed to a fake use case. They should pin down that false then true gives a second execution with force_return true after onNext, and likewise after onError or a bare onCompleted; that true then true, and true then false, give only one; that a late onCompleted from A does not open the guard while B runs; and that after destroy() no waiting load starts while a fresh getCoupleInfo does.

@@ -4,8 +4,9 @@
  * any method or callback that touches the view. Uploading a couple photo is a chain:
  * uploadCouplePhoto runs the upload, UploadSubscriber then runs the refresh with the returned
  * image key, and RefreshSubscriber caches the local file and re-renders. Couple-info loads are
- * kept to one at a time by a flag that the subscriber clears. destroy() releases every use case;
- * weather results arrive through GetWeatherSubscriber, which WeatherLocationListener starts.
+ * kept to one at a time, and a forced load asked for during an unforced one runs after it.
+ * destroy() releases every use case; weather results arrive through GetWeatherSubscriber, which
+ * WeatherLocationListener starts.
  */
 package com.ixvirio.app.presentation.home.presenter.impl;
 
@@ -67,10 +68,15 @@
     @Inject
     protected MarkManager mMarkManager;
     /**
-     * True while a couple-info request is in flight; set in getCoupleInfo and cleared in each
-     * CoupleInfoSubscriber callback.
-     */
-    private boolean mIsLoadingCoupleInfo = false;
+     * The subscriber of the couple-info request in flight, or null when there is none; set in
+     * getCoupleInfo and cleared by the first callback of that same subscriber.
+     */
+    private CoupleInfoSubscriber mCoupleInfoLoad;
+    /**
+     * True when a forced couple-info load was asked for while an unforced one was running; it
+     * starts once the running one ends.
+     */
+    private boolean mIsForcedCoupleInfoPending = false;
 
 
     /**
@@ -151,6 +157,9 @@
         mUserMainAlarmUseCase.unsubscribe();
         mUserMainInfoUseCase.unsubscribe();
         mHomeMainCoupleInfoUseCase.unsubscribe();
+        // No callback follows an unsubscribe, so the loading state is reset here.
+        mCoupleInfoLoad = null;
+        mIsForcedCoupleInfoPending = false;
         mUploadCoupleUseCase.unsubscribe();
         mHomeMainAppsUseCase.unsubscribe();
         mRefreshCouplePhotoUseCase.unsubscribe();
@@ -176,22 +185,41 @@
     }
 
     /**
-     * Returns silently when there is no lover (uid zero or negative) or a load is already running.
-     * A second call during a load is dropped even if forceLoad is true.
+     * Returns silently when there is no lover (uid zero or negative). Only one load runs at a
+     * time: a forced call during an unforced load waits until that load ends, and any other call
+     * during a load is dropped.
      */
     @Override
     public void getCoupleInfo(boolean forceLoad) {
         if (AccountManager.getLoverUid() <= 0L) {
             return;
         }
-        if (mIsLoadingCoupleInfo) {
+        if (mCoupleInfoLoad != null) {
+            // A running forced load already does what a second forced call asks for.
+            if (forceLoad && !mCoupleInfoLoad.mIsForced) {
+                mIsForcedCoupleInfoPending = true;
+            }
             return;
         }
-        mIsLoadingCoupleInfo = true;
+        if (forceLoad) {
+            mIsForcedCoupleInfoPending = false;
+        }
+        mCoupleInfoLoad = new CoupleInfoSubscriber(forceLoad);
         UseCaseParams params = new UseCaseParams();
         // forceLoad is passed to the use case under the key "force_return".
         params.setBoolean("force_return", forceLoad);
-        mHomeMainCoupleInfoUseCase.execute(new CoupleInfoSubscriber(), params);
+        mHomeMainCoupleInfoUseCase.execute(mCoupleInfoLoad, params);
+    }
+
+    /**
+     * Goes through getCoupleInfo, so the lover uid is checked again and the request keeps waiting
+     * if another unforced load has started in the meantime.
+     */
+    private void startPendingCoupleInfoLoad() {
+        if (mIsForcedCoupleInfoPending) {
+            mIsForcedCoupleInfoPending = false;
+            getCoupleInfo(true);
+        }
     }
 
     /**
@@ -221,27 +249,44 @@
     }
 
     /**
-     * Every callback clears the loading flag, so a later getCoupleInfo can proceed whether the
-     * previous load succeeded, failed or emitted a value.
+     * The first callback of any kind ends the load, so a later getCoupleInfo can proceed whether
+     * the previous load succeeded, failed or emitted a value. A waiting forced load starts then.
      */
     private class CoupleInfoSubscriber extends Subscriber<HomeMainCoupleInfo> {
+        private final boolean mIsForced;
+
+        public CoupleInfoSubscriber(boolean isForced) {
+            mIsForced = isForced;
+        }
 
         @Override
         public void onCompleted() {
-            mIsLoadingCoupleInfo = false;
+            endLoad();
+            startPendingCoupleInfoLoad();
         }
 
         @Override
         public void onError(Throwable e) {
             LogUtil.e(true, "onError {}", e.getMessage());
-            mIsLoadingCoupleInfo = false;
+            endLoad();
+            startPendingCoupleInfoLoad();
         }
 
         @Override
         public void onNext(HomeMainCoupleInfo homeMainCouple) {
             LogUtil.d("onNext {}", homeMainCouple.toString());
-            mIsLoadingCoupleInfo = false;
+            endLoad();
             mHomeMainView.onGetCoupleInfo(mCoupleInfoModelMapper.transform(homeMainCouple));
+            startPendingCoupleInfoLoad();
+        }
+
+        /**
+         * Does nothing when a newer load has taken over, so a late callback cannot end that one.
+         */
+        private void endLoad() {
+            if (mCoupleInfoLoad == this) {
+                mCoupleInfoLoad = null;
+            }
         }
     }
 
